The editing screen only updates the certificate preview when the user taps Change. Anyone who edits a line and then swipes the templates or taps Done gets the old wording, with no sign that the preview is stale. Captured certificates can therefore silently miss the user's edits.

The preview should follow the five text fields by itself once the user stops typing briefly. It should stay on the template being viewed and must not rebuild on every keystroke. Change, state restore and the initial sample texts must keep working as they do today.

Today the preview and the fields are only loosely tied. TemplatePagerAdapter receives the five texts as plain strings when it is built. In onCreate one adapter is built from the sample or existing texts. After that, the only rebuild is in the Change button's click handler. That handler saves viewPager.getCurrentItem() into currentPage, reads the five fields into title, action, recipient, reason and date, builds a new adapter for the category through a four-way if chain, sets it, and calls setCurrentItem(currentPage). onRestoreInstanceState reuses this by calling changeButton.performClick(). No other path refreshes the pages, and the file header says so plainly.

For the user this means editing is a two-step action that the screen never hints at. The done action captures whatever page is drawn. It looks up the view tagged "myview" plus the current index and draws it into a bitmap for FinalCertificateActivity. If the user typed but never tapped Change, that bitmap holds the previous text.

Take an example with the kids category. The user is on the third template (index 2) and replaces "Recipient Name" in actionInput with "Team Blue". Under the present code, page 2 keeps showing "Recipient Name". Done then produces a certificate with "Recipient Name", and only a Change tap would have fixed it. Under the new behaviour, the same edit schedules a rebuild. Once the user has not typed for PREVIEW_DELAY_MS, which is 600 milliseconds, the pager gets a new adapter built with action "Team Blue" and is put back on index 2.

The first step is to move the rebuild out of the click listener into a method of its own, refreshPages(). The body stays the same: save the index, copy the five fields into the string fields, run the same four-way category chain against CertificateHolder.formalTemplate, sportsTemplate, kidsTemplate and funTemplate, then restore the index. I keep the chain inside one method rather than building a lookup of template lists. I do not know the declared type of those holder fields, and the chain already works. The Change listener then only cancels any pending delayed rebuild and calls refreshPages(). A tap still rebuilds at once, exactly as before, and onRestoreInstanceState's performClick still lands in the same code.

For the automatic part I attach one TextWatcher to all five EditTexts. Its afterTextChanged removes any pending previewRunnable from viewPager and posts it again with postDelayed. Each keystroke therefore pushes the rebuild back. Typing "Team Blue" at normal speed costs one adapter swap, not nine. That matters because each swap throws away and re-inflates the pages. I post on viewPager because it is a View already held by the activity, and View.postDelayed and removeCallbacks run on the main thread, where the adapter must be set anyway. I use no extra Handler field.

I considered rebuilding directly in onTextChanged with no delay. I turn it down because setAdapter on every character would flicker the pager and waste work. I also considered calling changeButton.performClick() from the watcher. That would fire click feedback and accessibility events for something the user never clicked, so a plain method call is cleaner.

The runnable does not rebuild blindly. It first asks fieldsChanged(), which compares each field's current text with the copy last passed to an adapter. The field comment already describes title, action, recipient, reason and date as exactly those copies. If a user types a character and deletes it within the delay, nothing is rebuilt. The same holds when a pending run finds the pages already current. Change itself skips this check and always rebuilds, because that is what a tap has always done.

Ordering in onCreate matters. The sample texts for formal, kids and fun are set with setText, and setText fires TextWatchers. If the watcher were registered before those calls, opening the screen would schedule a needless run of previewRunnable 600 ms after the first build. So I register the watcher after the Change listener, when the initial adapter already exists. By then the string copies hold the sample texts, and fieldsChanged() returns false for them. In the state-restore path the framework puts the user's texts back into the EditTexts after onCreate, which fires the watcher and posts the runnable. onRestoreInstanceState then calls performClick. The click cancels the pending post and rebuilds once, so restore still ends with a single rebuild on the restored page.

Sports has no sample texts and starts with empty fields. Its copies are empty strings, so the first typed character counts as a change, which is correct. A category outside the four known ones gets no adapter today. refreshPages() keeps that: no branch matches, no adapter is set, and setCurrentItem on a pager without an adapter does nothing. That is what the current listener already does.

The runnable is posted on a view of this activity, so it must not outlive it. In onDestroy I call viewPager.removeCallbacks(previewRunnable) before the interstitial cleanup. Without this, a rebuild queued just before the user pressed up or back would run against a finishing activity and build an adapter with it as context. The runnable is a final field created with the activity, so removeCallbacks always matches the instance that was posted.

One edge case remains. If the user taps Done less than 600 ms after the last keystroke, the capture still shows the page from before that keystroke. I leave the done action alone because rebuilding right before findViewWithTag would probably return a page that has not been laid out yet, with zero width and height. The delay is short, and the preview now matches what the user reads on screen, so what they capture is what they see.

Comments have to follow the behaviour. The file header says pages show new text only in onCreate, on Change and through Change after restore. I extend it with the rebuild after a pause in typing. The comments that sat in the click handler, on saving the page index, on plain strings and on the index 2 example, move into refreshPages() with the code they describe. The onRestoreInstanceState comment stays true as written. Nothing public changes: the Change button, the done flow and the fields other code may read keep their names and meaning.

A test should pin down several things. The kids editor test already opens the screen through the kids card. In that screen, it should move the pager to index 2, set actionInput to "Team Blue", and advance the main looper by at least 600 ms. Then it should check that pagerAdapter is a new instance, that action equals "Team Blue", and that getCurrentItem() is still 2. A second case should set a field back to its current text and confirm that the adapter instance does not change. A third should type and then tap Change before the delay. It must see exactly one rebuild, and no further adapter swap after the clock advances.

@@ -3,7 +3,8 @@
  * a ViewPager shows the category's templates. TemplatePagerAdapter draws each page from a
  * CertificateHolder template list, the category's JSON array and the five texts, which it receives
  * as plain strings. Pages therefore show new text only when the adapter is rebuilt: in onCreate,
- * on each Change tap, and through Change after a state restore. The done action draws the current
+ * on each Change tap, through Change after a state restore, and after a pause in typing in any
+ * field. The done action draws the current
  * page into a bitmap, stores it in CertificateHolder.capturedBitmap and opens
  * FinalCertificateActivity to read it.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,21 @@
      * Page index kept across the adapter swap in the Change handler.
      */
     int currentPage;
+    /**
+     * Pause after the last keystroke before the pages are rebuilt, so typing a word rebuilds once.
+     */
+    static final long PREVIEW_DELAY_MS = 600;
+    /**
+     * Rebuilds the pages once typing pauses, but only if a field differs from the copies.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fieldsChanged()) {
+                refreshPages();
+            }
+        }
+    };
     ImageView capturedImage;
     private InterstitialAd interstitialAd;
 
@@ -206,49 +224,36 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setAdapter with a new adapter returns the pager to its first page, so the
-                // current index is saved before the swap.
-                currentPage = viewPager.getCurrentItem();
-                // The adapter holds plain strings, so edits appear only after this rebuild.
-                title = titleInput.getText().toString();
-                action = actionInput.getText().toString();
-                recipient = recipientInput.getText().toString();
-                reason = reasonInput.getText().toString();
-                date = dateInput.getText().toString();
-
-                if (category.equals("formal")) {
-                    pagerAdapter = new TemplatePagerAdapter(SelectCertificateActivity.this,
-                            CertificateHolder.formalTemplate,
-                            certificateArray,
-                            category, title, action, recipient, reason, date);
-                    viewPager.setAdapter(pagerAdapter);
-
-                } else if (category.equals("sports")) {
-                    pagerAdapter = new TemplatePagerAdapter(SelectCertificateActivity.this,
-                            CertificateHolder.sportsTemplate,
-                            certificateArray, category,
-                            title, action, recipient, reason, date);
-                    viewPager.setAdapter(pagerAdapter);
-
-                } else if (category.equals("kids")) {
-                    pagerAdapter = new TemplatePagerAdapter(SelectCertificateActivity.this,
-                            CertificateHolder.kidsTemplate,
-                            certificateArray, category,
-                            title, action, recipient, reason, date);
-                    viewPager.setAdapter(pagerAdapter);
-
-                } else if (category.equals("fun")) {
-                    pagerAdapter = new TemplatePagerAdapter(SelectCertificateActivity.this,
-                            CertificateHolder.funTemplate,
-                            certificateArray, category,
-                            title, action, recipient, reason, date);
-                    viewPager.setAdapter(pagerAdapter);
-                }
-                // Restores the saved page. For example, on the third template (index 2) the
-                // rebuilt pager returns to 2 instead of 0.
-                viewPager.setCurrentItem(currentPage);
+                // A tap rebuilds at once, even when a rebuild after a typing pause is pending.
+                viewPager.removeCallbacks(previewRunnable);
+                refreshPages();
             }
         });
+
+        // Registered only now, so the sample texts set above start no rebuild. Each edit restarts
+        // the pause; the pages follow the fields once typing stops for PREVIEW_DELAY_MS.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewPager.removeCallbacks(previewRunnable);
+                viewPager.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+            }
+        };
+        titleInput.addTextChangedListener(previewWatcher);
+        actionInput.addTextChangedListener(previewWatcher);
+        recipientInput.addTextChangedListener(previewWatcher);
+        reasonInput.addTextChangedListener(previewWatcher);
+        dateInput.addTextChangedListener(previewWatcher);
         
         // Only the first listener callback acts.
         interstitialAd=new InterstitialAd(this,getString(R.string.edit_certi_enter));
@@ -300,6 +305,8 @@
 
     @Override
     protected void onDestroy() {
+        // A rebuild still waiting for a typing pause must not run after this screen is gone.
+        viewPager.removeCallbacks(previewRunnable);
         if(interstitialAd!=null){
             interstitialAd.destroy();
         }
@@ -359,4 +366,61 @@
         viewHeight=viewPager.getHeight();
 
     }
+
+    /**
+     * Builds a new adapter from the five fields for the category's templates. setAdapter with a
+     * new adapter returns the pager to its first page, so the current index is saved before the
+     * swap. The adapter holds plain strings, so edits appear only after this rebuild.
+     */
+    void refreshPages() {
+        currentPage = viewPager.getCurrentItem();
+        title = titleInput.getText().toString();
+        action = actionInput.getText().toString();
+        recipient = recipientInput.getText().toString();
+        reason = reasonInput.getText().toString();
+        date = dateInput.getText().toString();
+
+        if (category.equals("formal")) {
+            pagerAdapter = new TemplatePagerAdapter(SelectCertificateActivity.this,
+                    CertificateHolder.formalTemplate,
+                    certificateArray,
+                    category, title, action, recipient, reason, date);
+            viewPager.setAdapter(pagerAdapter);
+
+        } else if (category.equals("sports")) {
+            pagerAdapter = new TemplatePagerAdapter(SelectCertificateActivity.this,
+                    CertificateHolder.sportsTemplate,
+                    certificateArray, category,
+                    title, action, recipient, reason, date);
+            viewPager.setAdapter(pagerAdapter);
+
+        } else if (category.equals("kids")) {
+            pagerAdapter = new TemplatePagerAdapter(SelectCertificateActivity.this,
+                    CertificateHolder.kidsTemplate,
+                    certificateArray, category,
+                    title, action, recipient, reason, date);
+            viewPager.setAdapter(pagerAdapter);
+
+        } else if (category.equals("fun")) {
+            pagerAdapter = new TemplatePagerAdapter(SelectCertificateActivity.this,
+                    CertificateHolder.funTemplate,
+                    certificateArray, category,
+                    title, action, recipient, reason, date);
+            viewPager.setAdapter(pagerAdapter);
+        }
+        // Restores the saved page. For example, on the third template (index 2) the
+        // rebuilt pager returns to 2 instead of 0.
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Tells whether any field differs from the copy last passed to an adapter.
+     */
+    boolean fieldsChanged() {
+        return !titleInput.getText().toString().equals(title)
+                || !actionInput.getText().toString().equals(action)
+                || !recipientInput.getText().toString().equals(recipient)
+                || !reasonInput.getText().toString().equals(reason)
+                || !dateInput.getText().toString().equals(date);
+    }
 }
